Tapping the claim button on a waiting task claims it on the spot. The button sits in a scrolling list, so a stray touch commits the user to a task they did not choose, with no chance to back out. Ask the user to confirm before a claim goes out, and send nothing if they decline. The in-progress message should appear only once they agree. People who claim many tasks in a row need a way to switch the question off for the current visit. Other taps on the list should be ignored while the question is open.

The claim path today is short. A tap on a child view reaches onItemChildClick, which takes the task from taskListPresenter by position. If the view is R.id.tv_fun, the task's status is 2 or 3, and isSendOver() is false, the handler shows "任务领取中..." and calls getTaskToMe with the task id and "receiveTask". Nothing stands between the touch and the request.

That is a harsh default for this button. It belongs to a row of a list that people scroll with the same thumb, and claiming is the one action in this handler that commits the user to something. The neighbouring supplier branch, by contrast, hands the task to the intent presenter. The file's opening comment says what follows a successful claim: the item is removed, a refresh runs, and the task is cached. So a mistaken tap leaves the user with a task and a list that has already moved on, and the tap handler offers no way back.

I want a question between the status check and the request. The check stays first, because asking about a task that cannot be claimed would be worse than today's silence. Only when the existing condition holds does the handler call requestClaim, which either opens the question or, if the user has switched it off, goes straight to claimTask. The toast, the lazy creation of UTaskOperationPresenter and the getTaskToMe call move together into claimTask, so the confirmed route and the direct route cannot drift apart.

A cheaper alternative would be to require a second tap on the same button within a short time. That needs no dialog, but it needs a timer and a way to show that the button is armed, and the row's appearance belongs to the adapter. A long press has a similar flaw: nobody would discover it, and an ordinary tap would seem broken. A plain AlertDialog from the platform says what is happening and needs no new layout. I take the android.app version because it does not depend on the host using a particular support theme, which I would otherwise have to check.

A question on every claim is a nuisance for someone working through a page of tasks, so the dialog carries one checkbox, "本次不再提示". I use setMultiChoiceItems with a single entry and put the question itself in the title, because a message and a list of choices do not display together in the platform dialog. The title is short enough for that to read well.

The choice lives in skipClaimConfirm, an ordinary field that starts as false. I considered storing it in preferences, but a permanent setting would need a place where it can be turned back on, and this screen has none. Both screens that host this fragment build it with its no-argument constructor and hold it in a field, so the choice lasts as long as that fragment object and a new one asks again. That fits the wording of the checkbox. I add no constructor, so those hosts carry on as they are.

The tick counts only if the user goes on to claim. ClaimConfirmListener keeps the checkbox state in its own skipNextTime and copies it to the fragment only when the positive button is pressed. Someone who ticks the box and then presses "取消" has declined, and treating that as permission to claim without asking next time would undo the whole point. Pressing back or touching outside the dialog reaches neither button, so those also send nothing and remember nothing.

Take a task with status 2 that is not sent over, and tap its button. Under the present lines the toast appears and getTaskToMe goes out at once. Under the new ones the dialog titled "确定领取该任务吗？" opens and neither of those happens. Pressing "领取" then produces the same toast and the same call, with the same id and the same "receiveTask" argument. Pressing "取消" leaves everything as it was. If the box was ticked when "领取" was pressed, the next claimable tap behaves as every tap does today.

Now take a task with status 1, or one with status 3 that is already sent over. The condition is false in both cases, so a tap does nothing under the present lines, and it still does nothing under the new ones, with no dialog either. Keeping the condition untouched gives me this for free.

Two quick touches deserve care. Today a double tap on a claimable row can send two requests. With a dialog, a second touch may already be queued when the first one opens it, and that would stack two questions. So onItemChildClick returns early when claimDialog is showing. I put that test above the lookup by position rather than inside the dialog code, because the lookup probably also records which task is selected, and the success handling probably relies on that record. A touch on another row while the question is open must not move the selection away from the task being asked about.

The early return also covers the supplier, product and expand taps in that short moment. I accept this, since the dialog blocks the list anyway once it is drawn, and opening another screen beneath a pending question would only confuse. Once the question is switched off there is no dialog to guard with, so rapid taps behave exactly as they do now. Guarding a request already in flight is a separate matter, because it would need to know about failures too, and I leave it alone.

The dialog must not outlive its screen. If the host goes away while the question is open, the window would leak and its button would still point at a fragment whose presenters are shut down. onDestroy therefore dismisses claimDialog and clears it, before the presenters are told to stop. Dismissing does not run the positive button's handler, so leaving the screen never counts as consent.

The listener holds on to the UTask it was opened for, not its position. If a list reload arrives while the user is thinking, the position could come to mean a different row, whereas the task id remains the one they tapped. Should that task have been taken by someone else in the meantime, the server presumably refuses it, just as it would for a tap on a stale row today. The opening comment describes the claim flow, so it has to mention the question as well.

A test should pin down five things with a stubbed operation presenter. A claimable tap sends nothing until "领取" is pressed, and then sends exactly one claim with that task's id. Cancelling sends nothing, even with the box ticked, and the next tap asks again. Confirming with the box ticked makes the following tap claim directly, while a fresh fragment asks once more. An ineligible task opens no dialog. A second tap while the dialog is showing neither opens another nor looks up a task.

@@ -2,12 +2,16 @@
  * Lists tasks waiting to be claimed (record status -1) below a banner carousel header, with
  * pull-to-refresh and paging of the "receiveTaskList" list. A refresh reloads both the first page
  * and the banners; banner images and banner taps are resolved by position through
- * GGetBannerPresenter. Claiming a task goes through UTaskOperationPresenter. On success the item
+ * GGetBannerPresenter. A tap on the claim button first asks for confirmation, unless the user has
+ * switched the question off for the life of this fragment.
+ * Claiming a task goes through UTaskOperationPresenter. On success the item
  * is removed, a loading dialog appears, a refresh runs 500 ms later, and the claimed task is
  * cached in TaskCacheUtils. hideLoading closes that dialog along with the refresh indicators.
  */
 package com.brarenex.yx.ui.fragment.u;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +68,15 @@
      * load-more adds one.
      */
     private int pageNumber = 1; //页数
+    /**
+     * The question shown before a claim; null until the first one is opened.
+     */
+    private AlertDialog claimDialog;
+    /**
+     * True once the user has confirmed a claim with the "do not ask again" box ticked. It is not
+     * saved, so a new fragment asks again.
+     */
+    private boolean skipClaimConfirm = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -73,6 +86,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen; dismissing it sends no claim.
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+            claimDialog = null;
+        }
         if (taskListPresenter != null) {
             taskListPresenter.onDestroy();
         }
@@ -278,6 +296,39 @@
         openActivity(activity, bundle);
     }
 
+    /**
+     * Claims the task directly if the user has switched the question off, and asks first otherwise.
+     */
+    private void requestClaim(UTask task) {
+        if (skipClaimConfirm) {
+            claimTask(task);
+        } else {
+            showClaimConfirm(task);
+        }
+    }
+
+    private void showClaimConfirm(UTask task) {
+        ClaimConfirmListener listener = new ClaimConfirmListener(task);
+        // The question is the title, because a dialog cannot show a message and choices together.
+        // Cancel, back and a touch outside all close the dialog without a claim.
+        claimDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定领取该任务吗？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再提示"}, new boolean[]{false}, listener)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", listener)
+                .create();
+        claimDialog.show();
+    }
+
+    private void claimTask(UTask task) {
+        showMessage("任务领取中...");
+        if (operationPresenter == null) {
+            operationPresenter = new UTaskOperationPresenter(this);
+        }
+        // The "receiveTask" claim reports success through showOperationResult.
+        operationPresenter.getTaskToMe(task.getTaskId(), "receiveTask");
+    }
+
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
@@ -302,6 +353,11 @@
     public class ItemChildClickListener implements BGAOnItemChildClickListener {
         @Override
         public void onItemChildClick(ViewGroup parent, View childView, int position) {
+            // A touch queued behind the one that opened the claim question is dropped before the
+            // lookup, so it cannot open a second question or select another task.
+            if (claimDialog != null && claimDialog.isShowing()) {
+                return;
+            }
             // The task comes from the presenter by adapter position, so it must match the current
             // list data.
             UTask task = taskListPresenter.getSelectoedTaskByPosition(position);
@@ -309,12 +365,7 @@
                 // A claim is sent only for status 2 or 3 when the task is not already sent over;
                 // taps on other tasks do nothing.
                 if ((task.status == 2 || task.status == 3) && !task.isSendOver()) {
-                    showMessage("任务领取中...");
-                    if (operationPresenter == null) {
-                        operationPresenter = new UTaskOperationPresenter(UTaskGetFragment.this);
-                    }
-                    // The "receiveTask" claim reports success through showOperationResult.
-                    operationPresenter.getTaskToMe(task.getTaskId(), "receiveTask");
+                    requestClaim(task);
                 }
             } else if (childView.getId() == R.id.ll_supplier) { //供应商详情
                 if (itemIntentPresenter == null) {
@@ -335,6 +386,31 @@
         }
     }
 
+    /**
+     * Handles the checkbox and the positive button of the claim question for one task.
+     */
+    public class ClaimConfirmListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnMultiChoiceClickListener {
+        private final UTask task;
+        private boolean skipNextTime = false;
+
+        public ClaimConfirmListener(UTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            // Only noted here; it takes effect when the claim is confirmed.
+            skipNextTime = isChecked;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            skipClaimConfirm = skipNextTime;
+            claimTask(task);
+        }
+    }
+
     public class BannerClickListener implements XBanner.OnItemClickListener {
         @Override
         public void onItemClick(XBanner banner, int position) {
